Once a line has been built, its composite key stops following the objects it is meant to describe. If the service or the invoice on a line is replaced, the line keeps reporting the old service code and invoice number in its key. Two lines can then look equal, or land in the wrong bucket of a hash-based collection, even though they point at different invoices. The key should stay in step whenever the service or the invoice is swapped. Callers and tests should also be able to read back the two key parts, which today are unreachable.

Today the three-argument constructor is the only place where the key gets filled from real objects. It stores formation and facture, creates a new Id, and copies formation.getCode_formation() and facture.getNumero_facture() into it. After that, setFacture and setFormation only assign their field. The header comment even says so: those setters swap the objects but leave id as it was. So the key reflects whatever the line held when it was built, not what it holds now.

For example, build a line with a service whose code is "A" and an invoice numbered 1L. The key is ("A", 1L). Then call setFacture with an invoice numbered 2L. getFacture now returns the 2L invoice, but getId still equals new Id("A", 1L) and not new Id("A", 2L). A set of lines keyed on getId would treat this line as belonging to invoice 1. Under the new behaviour the same sequence leaves getId equal to new Id("A", 2L), which matches getFacture.

The second gap is that Id keeps code_formation and numero_facture private and offers no way to read them. The outer class can reach them, being the enclosing class, but nobody else can. Any caller that wants the invoice number of a line's key, or a test that wants to check the key directly, can only compare against a freshly built Id through equals. Once the key changes on its own, being able to read its parts matters more. So I want two plain getters on Id. Setters would only invite the stale-key problem back.

For the sync itself, the obvious move that the constructor suggests is to write into the existing Id, as in this.id.numero_facture = .... I do not want that. Id overrides equals and hashCode, so an instance may already sit in a HashMap or HashSet. Changing its fields in place would change its hash while it lives in a bucket, and the entry would become unreachable. The Id passed to setId may also belong to the caller, and quietly editing it would surprise them. So each setter builds a fresh Id instead. It takes the new part from the object just stored and keeps the other part from the current key.

Keeping the other part from the current key, and not from the other linked object, is deliberate. A line built with the no-argument constructor and given a key through setId may have no formation at all. If setFacture rebuilt the whole key from formation and facture, it would wipe a service code that came from setId. Replacing only the part that belongs to the setter being called keeps setId meaningful. I document this on setId, so the rule of what wins is written down.

Edge cases come next. setFacture(null) or setFormation(null) clears the matching key part to null. A key part that points at no object would be worse than an empty one. That leaves an Id with a null part, and equals and hashCode still dereference code_formation and numero_facture directly. But that is already true of the Id made by the no-argument constructor, so it adds no new failure mode. Making those methods null-tolerant is a separate concern, and I leave them alone. If setId(null) was called earlier, the setter treats the missing other part as null instead of dereferencing a null id. The result is a valid Id again, with only the freshly set part filled.

The three-argument constructor stays as it is. It still requires both objects to be non-null, as its comment says, and it still fills both parts in one go. Routing it through the new null-tolerant logic would quietly stop it from throwing on null arguments, and that is a visible change nobody asked for. The no-argument constructor also still creates an empty Id, so getId remains non-null there.

What callers notice: setFormation and setFacture now replace the object returned by getId, so a reference taken from getId before the call keeps the old values. Id gains getCode_formation and getNumero_facture. Nothing else about equals, hashCode, the other getters or the constructors moves. The header comment currently says the setters leave id as it was, which becomes false, so I rewrite that sentence. I also extend the Id class comment to mention the new getters.

On typing, the constructor already assigns facture.getNumero_facture() to a Long field and formation.getCode_formation() to a String field. So the conditional expressions yielding those values or null compile the same way. If the invoice getter returns a primitive long, the conditional with null boxes it to Long, which is what the Id constructor takes.

A test should pin down a few things. Building with ("A", 1L), then calling setFacture with a 2L invoice, gives a key equal to new Id("A", 2L) with getCode_formation returning "A". The Id instance obtained before the call is unchanged and still equals new Id("A", 1L). With the no-argument constructor, calling setId(new Id("B", 5L)) and then setFacture with a 7L invoice gives ("B", 7L), which proves the service code from setId survives. Calling setFormation(null) leaves getCode_formation returning null while getNumero_facture keeps its value.

@@ -2,7 +2,8 @@
  * Links a service to an invoice with a per-line unit price, duration and number of people, keyed
  * by a composite Id made of the service code and the invoice number. The three-argument
  * constructor copies both key parts from the objects it is given. setFormation and setFacture
- * later swap those objects but leave id as it was.
+ * keep the matching key part in step with the object they store, and the key parts can be read
+ * back through the Id.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
@@ -58,6 +59,10 @@
         return id;
     }
 
+    /**
+     * Replaces the key as given. A later setFormation or setFacture replaces only its own key part
+     * and keeps the other part from this Id.
+     */
     public void setId(Id id) {
         this.id = id;
     }
@@ -74,23 +79,39 @@
         return facture;
     }
 
+    /**
+     * Stores the invoice and replaces the key with a new Id carrying its number, keeping the
+     * current service code. A null invoice clears the number part of the key.
+     */
     public void setFacture(FactureDTO facture) {
         this.facture = facture;
+        Long numero_facture = facture != null ? facture.getNumero_facture() : null;
+        String code_formation = id != null ? id.code_formation : null;
+        this.id = new Id(code_formation, numero_facture);
     }
 
     public PrestationDTO getFormation() {
         return formation;
     }
 
+    /**
+     * Stores the service and replaces the key with a new Id carrying its code, keeping the current
+     * invoice number. A null service clears the code part of the key. The previous Id is left
+     * untouched, since it may already be held in a HashMap or HashSet.
+     */
     public void setFormation(PrestationDTO formation) {
         this.formation = formation;
+        String code_formation = formation != null ? formation.getCode_formation() : null;
+        Long numero_facture = id != null ? id.numero_facture : null;
+        this.id = new Id(code_formation, numero_facture);
     }
 
 
 
     /**
      * Composite key where two Ids are equal when both code_formation and numero_facture are equal.
-     * For example, ("A", 1L) equals ("A", 1L) but not ("A", 2L).
+     * For example, ("A", 1L) equals ("A", 1L) but not ("A", 2L). Both parts can be read back but
+     * not changed once the Id is built.
      */
     public static class Id implements Serializable {
 
@@ -106,6 +127,20 @@
             super();
             this.code_formation = code_formation;
             this.numero_facture = numero_facture;
+        }
+
+        /**
+         * Service code part of the key, or null when it has not been set.
+         */
+        public String getCode_formation() {
+            return code_formation;
+        }
+
+        /**
+         * Invoice number part of the key, or null when it has not been set.
+         */
+        public Long getNumero_facture() {
+            return numero_facture;
         }
 
 
